The connectivity handling in `GNNetworkChangeReceiver` is harder to read than its small job warrants. In `onReceive`, the freshly read state sits in a local called `lastState`, next to the field `mLastState` that holds the previous one, so old and new are easy to swap. The real work is nested two conditions deep, the broadcast action is a private copy of a string the platform already publishes, and `getNetState` takes a detour through a placeholder state. Tidy this up without changing behaviour: same notifications, argument order, log text and connected/disconnected results.

The receiver has a simple job: on a connectivity broadcast, work out whether the device is connected, compare that with the remembered value, and tell the listeners if it changed. The present lines do this correctly, so I am not chasing a wrong result. The trouble is how they read. In `onReceive` the local `lastState` holds the state just obtained from `getNetState`, while `mLastState` holds the one before it. The condition `mLastState != lastState` then looks like a comparison of a thing with itself, and the final `mLastState = lastState` hides that time has moved on.

That naming matters most at the call to `OnStateChanged`, which passes `mLastState` and then `lastState`. `MainActivity` implements that callback with parameters named `lastState` and `newState`, so the word means the old value on the listener's side and the new value here. Someone adjusting the call could easily swap two ints and the compiler would say nothing. Calling the local `currentState` removes that trap, and the log line, which prints it after `;now=`, then agrees with the name as well.

The nesting is the second thing. Both conditions only decide whether there is anything to do, yet they push the loop and the state update two levels in. I turn each into an early return: first for an action that is not the connectivity one, then for a state equal to the remembered one. What follows is the change handling in a straight line. I considered moving the listener loop into its own method, but it has a single use and depends on running before `mLastState` is assigned, so keeping the two next to each other in `onReceive` shows that dependency better.

`NET_CHANGE_ACTION` repeats the literal `android.net.conn.CONNECTIVITY_CHANGE`, which `ConnectivityManager` already publishes as `CONNECTIVITY_ACTION`. The class is already used in `getNetState`, so no import is needed and the private copy can go. Newer SDKs mark that constant as deprecated, which at worst gives a compiler warning; the string compared stays the same. I keep the comparison in the form `intent.getAction().equals(...)`, so an intent with no action still fails as it does today rather than being quietly ignored.

In `getNetState`, a local starts as `NetworkInfo.State.DISCONNECTED`, is overwritten when there is an active network, and is then tested with `compareTo(...) == 0`. The only question is whether an active network exists and is in the `CONNECTED` state, so a single boolean can say that. `State` is an enum, so `==` is the natural test. I could call `isConnected()` on the network info instead, but the explicit state keeps the code in line with the comment about `CONNECTING` and `SUSPENDED`, which remains true. One theoretical difference is a null state, which would throw now and would count as disconnected afterwards; the platform probably never returns one.

Take a broadcast that arrives while the remembered value is `GNNetwork_Disconnected` and the active network is `CONNECTED`. Today `getNetState` gives `GNNetwork_Connected`, the values differ, and each listener gets `GNNetwork_TYPE`, the disconnected value and the connected value, after which the field is updated. With the new lines the second guard does not return, and the same three arguments go out in the same order. A second identical broadcast finds equal values: today it skips the inner block, afterwards it returns at that guard, and nobody is notified either way.

Now take an active network in `SUSPENDED`. At present `compareTo` yields a non-zero result and the method returns `GNNetwork_Disconnected`; with the boolean, the equality is false and the result is the same. With no active network, the placeholder gives disconnected today, and the null check gives it afterwards without calling `getState()`.

The update of `mLastState` must stay after the loop, because the loop reads the field for the old value, so I keep the comment that explains it. The log text is unchanged although its two leading literals become one, and I leave the bare `System.out.println()` alone since removing output is a separate decision. A test should pin down the argument order on a change, silence on a repeated state and on an unrelated action, and a disconnected result both for `SUSPENDED` and for no active network.

@@ -21,7 +21,6 @@
 {
 	private static List<GNNetworkListener> mListeners = new ArrayList<GNNetworkListener>(3);
 	private static int mLastState = GNNetworkListener.GNNetwork_Disconnected;
-	private static final String NET_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 
 	public interface GNNetworkListener
 	{// 网络状态发生变化
@@ -35,24 +34,26 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		if (intent.getAction().equals(NET_CHANGE_ACTION))
+		if (!intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION))
 		{
-			int lastState = getNetState(context);
-			if (mLastState != lastState)// 当网络状态改变后的操作
-			{
-				Log.e("****", "onReceive:" + "last=" + mLastState + ";now="
-						+ lastState);
-				System.out.println();
-				for (GNNetworkListener listener : mListeners)
-				{
-					listener.OnStateChanged(GNNetworkListener.GNNetwork_TYPE,
-							mLastState, lastState);
-				}
-				// Updated after the listeners run, so each listener receives both the old and the
-				// new state.
-				mLastState = lastState;
-			}
+			return;
 		}
+		int currentState = getNetState(context);
+		if (mLastState == currentState)
+		{
+			return;
+		}
+		// 当网络状态改变后的操作
+		Log.e("****", "onReceive:last=" + mLastState + ";now=" + currentState);
+		System.out.println();
+		for (GNNetworkListener listener : mListeners)
+		{
+			listener.OnStateChanged(GNNetworkListener.GNNetwork_TYPE,
+					mLastState, currentState);
+		}
+		// Updated after the listeners run, so each listener receives both the old and the
+		// new state.
+		mLastState = currentState;
 	}
 
 	public synchronized static void addListener(GNNetworkListener listener)
@@ -72,15 +73,12 @@
 	{
 		ConnectivityManager connectivity = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo.State state = NetworkInfo.State.DISCONNECTED;
 		NetworkInfo activeInfo = connectivity.getActiveNetworkInfo();
-		if (activeInfo != null)
-		{
-			state = activeInfo.getState();
-		}
 		// Only CONNECTED maps to connected; CONNECTING, SUSPENDED and having no active network all
 		// count as disconnected.
-		return state.compareTo(NetworkInfo.State.CONNECTED) == 0 ? GNNetworkListener.GNNetwork_Connected
+		boolean connected = activeInfo != null
+				&& activeInfo.getState() == NetworkInfo.State.CONNECTED;
+		return connected ? GNNetworkListener.GNNetwork_Connected
 				: GNNetworkListener.GNNetwork_Disconnected;
 	}
 }
